The delivery card on the shopping order screen only works when the context it is built with is the activity itself. If the card, or a layout around it, is given its own theme, the context becomes a wrapper. Tapping the address or switching between express delivery and self-pickup then crashes with a ClassCastException, even though the card sits in the right screen. The card should work the same with a themed context as with a plain one, including when the delivery choice changes before any address has been loaded. Behaviour on the unthemed screen must stay as it is.

The card has three listeners that need its host. The two address taps cast the constructor's context to BaseActivity, and the radio listener casts it to SubmitShoppingOrderActivity in both of its branches. Each of these casts assumes that the context a view receives and the activity it lives in are the same object.

Android does not promise that. When a layout element carries its own theme attribute, the inflater wraps the context in a ContextThemeWrapper and hands that wrapper to the view and to the views nested inside it. The wrapper is a ContextWrapper whose base leads to the activity, but it is not an activity itself. A purely visual change in a layout file is therefore enough to break every interaction on this card, and nothing fails until somebody touches it, because the casts sit inside the callbacks.

The class already half contains the answer. It has an activity field, and setData assigns its parameter to it, yet none of the listeners reads it. The order screen passes itself as that argument, so from the first setData onwards the card holds exactly the object the casts are trying to reach. The natural fix is to make the listeners act on that field instead of on the captured context.

Reading the field alone would open a new hole, though. Before setData runs the field is null, and the self-pickup branch does not need the address at all: it reports type 2 and hides the delivery area. Today that branch works on a plain context even if it fires early, which can happen when the framework restores a checked radio button. If the field were filled only by setData, that case would turn into a NullPointerException, so I want a value in it from construction.

For that I add a small static helper, findActivity, which starts at the given context and follows getBaseContext through the wrappers until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so the activity test has to come before stepping to the base; otherwise the loop would walk straight past the one we want. If the chain ends without an activity, or a wrapper has no base yet, the loop stops and the helper returns null.

I considered relying on the helper alone and ignoring what setData receives. That would work for a themed context, but it would leave the explicit argument as dead weight, and a caller that names its activity deserves to have it used. I also considered fixing each cast where it stands with an unwrapping call, which repeats the search on every tap. Resolving once in the constructor and letting setData replace the value keeps a single source for all three listeners.

Take a card whose context is a ContextThemeWrapper around the order activity, with an address whose record id is "17". Under the present lines, tapping the filled-in block takes the else branch and tries to cast the wrapper to BaseActivity, which throws a ClassCastException before FoodAddressActivity is opened. Under the new lines the field holds the order activity, the cast succeeds, and FoodAddressActivity.show receives that activity together with "17".

Now take the same wrapped card with self-pickup checked before any address has arrived. At present the cast of the wrapper to SubmitShoppingOrderActivity fails. Afterwards the helper has looked at the wrapper, moved to its base, found the activity and stored it, so refreshExpressType gets 2 and the delivery area is hidden. On a plain context the helper returns the context on its first step, so the host is the same object the old casts used and the type values stay 1 and 2.

Some limits stay where they are. Checking express before setData still reports type 1 and then reads mDetail, which is not set yet, so that order of events remains the caller's responsibility. The radio listener also still requires the host to be SubmitShoppingOrderActivity; another activity fails the cast as it does now. I see no reason to widen either contract while repairing how the host is found.

One failure does change its shape. If the card is built on a context with no activity behind it and is used without setData, the radio listener used to fail with a ClassCastException. A null passes a cast, so it now fails with a NullPointerException at the refreshExpressType call, while an address tap fails with a NullPointerException in both versions, because it reads the record id from the unset mDetail before it reaches the target screen's show method. That is misuse in both versions. I let the constructor accept such a context rather than throw, because construction itself succeeds with it today.

The types need a moment of care, since the field is an AppCompatActivity while the address screens want a BaseActivity. The order activity is passed as the former and already survives a runtime cast to the latter, so the two types must be related and the narrower cast is legal. I keep each cast inside its callback, where it runs only when needed, and hold the result in a local named host. The comments that tell readers the context must be the activity become false, so they have to describe the field instead.

A test should build the card with a themed wrapper around the order activity and check both address taps, with an empty and a non-empty record id, so that the differing add screens stay distinct. It should also switch to self-pickup before setData and expect type 2, then call setData, switch to express and expect type 1. A two-level wrapper is worth including, because it proves the helper keeps walking instead of peeling off a single layer. Repeating the taps on an unwrapped context would confirm that the ordinary screen behaves as before.

@@ -9,6 +9,7 @@
 package com.solvivo.chaoshi.car.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
     private TextView tv_city_area;
     private TextView tv_address;
     private TextView tv_username;
+
+    /**
+     * Host the listeners act on. The constructor looks it up from the context, and setData
+     * replaces it with the activity it is given. Null only when the context has no activity
+     * behind it and setData has not run.
+     */
     private AppCompatActivity activity;
 
     /**
@@ -59,6 +66,9 @@
 
     public DistributionWayCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Resolved here and not only in setData, because a radio button can change (for example
+        // when its state is restored) before setData runs.
+        activity = findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.view_distribution_way, this, true);
 
         rg_distribution_way = findViewById(R.id.rg_distribution_way);
@@ -69,31 +79,35 @@
         ll_user_info = findViewById(R.id.ll_user_info);
         tv_address_add = findViewById(R.id.tv_address_add);
         // An empty record id means no saved address yet, so this opens the add screen; otherwise
-        // it opens the address screen for that record. The context must be a BaseActivity for
-        // these casts, and mDetail must already be set.
+        // it opens the address screen for that record. The host must be a BaseActivity, but the
+        // view's own context may be a themed wrapper around it, so the listeners never cast the
+        // context. mDetail must already be set.
         tv_address_add.setOnClickListener(v -> {
+            BaseActivity host = (BaseActivity) activity;
             if(TextUtils.isEmpty(mDetail.getRecordId())){
-                FoodAddAddressActivity.show((BaseActivity) context);
+                FoodAddAddressActivity.show(host);
             }else{
-                FoodAddressActivity.show((BaseActivity) context, mDetail.getRecordId());
+                FoodAddressActivity.show(host, mDetail.getRecordId());
             }
         });
         // Same choice for the filled-in address block, except that the add path opens
         // AddShoppingAddressActivity instead of FoodAddAddressActivity.
         ll_user_info.setOnClickListener(view -> {
+            BaseActivity host = (BaseActivity) activity;
             if(TextUtils.isEmpty(mDetail.getRecordId())){
-                AddShoppingAddressActivity.show((BaseActivity) context);
+                AddShoppingAddressActivity.show(host);
             }else{
-                FoodAddressActivity.show((BaseActivity) context, mDetail.getRecordId());
+                FoodAddressActivity.show(host, mDetail.getRecordId());
             }
         });
-        // Both branches cast the context to SubmitShoppingOrderActivity, so the view must be
-        // hosted there; express reports type 1 and self-pickup type 2.
+        // Both branches report to the host, which must be a SubmitShoppingOrderActivity;
+        // express reports type 1 and self-pickup type 2.
         rg_distribution_way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                SubmitShoppingOrderActivity host = (SubmitShoppingOrderActivity) activity;
                 if (id == R.id.rb_express_distribution) { //快递配送
-                    ((SubmitShoppingOrderActivity) context).refreshExpressType(1);
+                    host.refreshExpressType(1);
                     // Express shows the address area with either the add prompt or the filled
                     // block, the same choice setData makes from getReceivingAddress.
                     if (TextUtils.isEmpty(mDetail.getReceivingAddress())) {
@@ -106,7 +120,7 @@
                         ll_user_info.setVisibility(VISIBLE);
                     }
                 } else {   //用户自取
-                    ((SubmitShoppingOrderActivity) context).refreshExpressType(2);
+                    host.refreshExpressType(2);
                     // Self-pickup hides the whole address area, both the prompt and the block.
                     fl_distribution.setVisibility(GONE);
                 }
@@ -121,7 +135,8 @@
 
     /**
      * This shows the delivery area unless self-pickup is checked. The address line
-     * joins getAddress and getReceivingAddress with no separator.
+     * joins getAddress and getReceivingAddress with no separator. From here on the listeners
+     * act on the given activity.
      */
     public void setData(AppCompatActivity activity, ShoppingAddressDetail detail) {
         this.activity = activity;
@@ -145,6 +160,24 @@
         tv_username.setText(detail.getUserName() + " " + detail.getUserPhone());
     }
 
+    /**
+     * Follows the chain of context wrappers outwards to the activity behind it. A view inflated
+     * under a theme attribute gets a wrapper as its context, not the activity itself. Returns
+     * null when there is no AppCompatActivity in the chain.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ShoppingAddressDetail getAddressDetail() {
         return mDetail;
     }
